Registering or unregistering a topic listener leaves no trace in the log. When a topic callback never arrives, or arrives after a screen has closed, nobody can tell whether the listener was null, already present, never registered or still held. Each add and remove attempt should log its outcome, which listener it concerned and how many remain registered. The boolean results must stay as they are.

Both addListener and removeListener are a single return expression: a null check joined to a call on the listeners set. The boolean that comes back is the only evidence of what happened, and it merges different situations. On the add side, false means either that the listener was null or that the set already held it. On the remove side, false means either null or not registered. A caller that ignores the return value loses even that, and the log has nothing to fill the gap with.

This matters because the set decides who hears about topics. TopicTask calls notifyTopicAdded and notifyTopicUpdated, and when a callback seems to go missing the first question is whether anyone was registered at that moment. I could log inside the delivery path instead, but that would produce output for every event and still not explain why a listener is absent. Registration is rarer and is where the cause lies, so I record it there.

I split the null case from the set operation in each method. Null gets its own message and returns false before the set is reached, as it does now. Otherwise I keep the result of add or remove in a local, log it with the listener and the current set size, and return that same local. Take an empty set and one listener added twice: today the calls return true, then false, with no output. With the change they return the same values, and the lines end in "added: true, listeners.size: 1" and "added: false, listeners.size: 1". Calling removeListener(null) still returns false, but now leaves "removeListener ignored, listener is null".

For identifying the listener I avoid its toString, since listeners are supplied by the application and may print large or private state, or even throw. The class name plus the identity hash in hex is enough to pair an add with its matching remove. The identity hash also helps when a listener class overrides equals: an add that reports false for an instance whose hash has not appeared before points to an equal one already being held. Identity hashes can collide, which is acceptable for a diagnostic. The size is read after the operation, so with concurrent registrations it may already include another thread's change; I do not want a lock just to make a log line exact.

A test should pin the return values for null, first add, repeated add, remove of a registered listener and a second remove, since those must not move. If the logger can be observed in tests, it is worth checking that null and duplicate adds give different messages. One thing still has to be checked: applications probably register listeners early, so NimLog.info should be safe to call before the rest of the SDK has finished starting.

@@ -91,8 +91,17 @@
     }
 
     public static boolean removeListener(V2NIMTopicListener listener) {
-        // Short-circuits on null, so the set is not touched and false is returned.
-        return listener != null && TopicNotificationCenter.listeners.remove(listener);
+        // Null returns early, so the set is not touched and false is returned.
+        if (listener == null) {
+            NimLog.info("V2NIMTopicNotificationCenter", "removeListener ignored, listener is null");
+            return false;
+        }
+        // "removed: false" in the log means that the listener was not registered.
+        boolean removed = TopicNotificationCenter.listeners.remove(listener);
+        NimLog.info("V2NIMTopicNotificationCenter", "removeListener, listener: " + describeListener(listener)
+                + ", removed: " + removed
+                + ", listeners.size: " + TopicNotificationCenter.listeners.size());
+        return removed;
     }
 
     public static void postTopicAdded(V2NIMTopic topic) {
@@ -105,7 +114,23 @@
 
     public static boolean addListener(V2NIMTopicListener listener) {
         // A null listener is rejected with false; a listener that is already present also returns
-        // false, because the set holds each one only once.
-        return listener != null && TopicNotificationCenter.listeners.add(listener);
+        // false, because the set holds each one only once. The log tells the two cases apart.
+        if (listener == null) {
+            NimLog.info("V2NIMTopicNotificationCenter", "addListener ignored, listener is null");
+            return false;
+        }
+        boolean added = TopicNotificationCenter.listeners.add(listener);
+        NimLog.info("V2NIMTopicNotificationCenter", "addListener, listener: " + describeListener(listener)
+                + ", added: " + added
+                + ", listeners.size: " + TopicNotificationCenter.listeners.size());
+        return added;
+    }
+
+    /**
+     * Names a listener by class and identity hash. Its own toString is not used, because listeners
+     * are application code and may print anything.
+     */
+    private static String describeListener(V2NIMTopicListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
